The constructor of TherapyCardLambda accepts a changed value and then silently drops it. Each time f repeats the editMedicineScreen call, it passes a fixed w1.d_2.Y(1), whatever the caller supplied. The value given at construction should reach every repeat, with its lowest bit always set, so that 0 and 1 give the same call as today and other values are no longer lost. The constructor signature and the screen call are also each one very long line, which makes a dropped or misplaced argument hard to spot; both should be easy to compare. Parameter order and types must stay as they are.

TherapyCardLambda exists to hold one editMedicineScreen call and make it again whenever f runs. Its header says it captures the full argument list, but that is not quite true. The constructor's last parameter is int changed, no field holds it, and the assignments end at isEditing. In f the matching argument is the constant expression w1.d_2.Y(1), and the comment above it says openly that it is not derived from any stored value. A caller therefore has to supply a number that has no effect at all.

The cause is simple, but the layout helps to hide it. The constructor signature carries twenty-four parameters on one line, and the call in f carries twenty-five arguments on another. Nobody reading those lines will easily notice that one parameter never arrives. Many neighbours also share a type: onConfirm, onPostpone and onReset are all fa.c_2, so the compiler would accept two of them swapped. I treat the lost value and the unreadable hand-over as one problem, because the second is what lets the first go unnoticed.

The value has to be kept in the same way as the others, so I store it in a public final int set in the constructor and read it in f. The argument becomes w1.d_2.Y(this.changed | 1). I keep the lowest bit forced on because the present code always passes 1, and a repeat should not lose that bit merely because the caller's value lacks it. Passing the stored value bare would turn a constructor argument of 0 into Y(0), which differs from what happens now.

Two values show the difference. With changed equal to 0, f calls w1.d_2.Y(1) today, and the new expression 0 | 1 also gives Y(1), so that instance behaves exactly as before. With changed equal to 6, f still calls Y(1) today and the 6 is gone; the new expression 6 | 1 gives Y(7), so both higher bits survive. An odd value such as 7 goes through as 7, since its lowest bit is already set.

The obvious alternative is to drop the parameter, since it does nothing now. That would break construction: TherapyScreensKt builds a new instance with a long positional argument list and assigns it to scope.block. It would also settle the question the wrong way, because a parameter with this name on a class that repeats a call is most probably meant to be repeated too. I also considered applying the bit in the constructor and storing the result, but then the field would no longer hold what the caller passed, unlike every other field here.

For the layout I break the signature and the call at the same points, so that each parameter line has a matching argument line. A line never mixes types: therapy, now and draft stand alone, while runs of callbacks of the same type are split into short groups. The last line of the call also carries composer, which comes from f rather than from the constructor. The order of names and types is untouched, so existing positional calls still compile. The names themselves stay too, even though TherapyScreensKt passes onCancelEdit where this class says onDecrease; renaming public fields is a separate matter.

Three comments need care. The header should count the changed flags among the things that are the same on every run. The comment in f that describes a fixed Y(1) becomes false and has to describe the stored flags instead. The note on label calls it the one argument not shared with DefaultTherapyCardLambda; once this class forwards its own flags, that claim may no longer hold, so I reduce it to what matters, namely that the other class always passes "terapia" in that position.

The risk lies in what the screen does with values other than 1. Until now this class has only ever handed over Y(1), so a caller that passes a careless number has been protected by it being ignored. What TherapyScreensKt supplies as the last argument still has to be checked, and so does how w1.d_2.Y treats higher bits. Nothing else in f moves: the cast of obj and the getClass call on obj2 still come before the screen call, and the return value is still r9.p_2.a.

A test should pin the hand-over itself. Building instances with 0, 1, 6 and 7 and running f should give Y(1), Y(1), Y(7) and Y(7), and running f twice on one instance should give the same argument both times. It would also be worth giving each callback a distinct object and checking that each one arrives in its own position, since a swap between two fa.c_2 arguments is the mistake the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument list of one TherapyScreensKt.editMedicineScreen call, including a
  * caller-chosen label, and repeats that call each time f runs. All fields are final and set once
- * in the constructor, so every run draws the screen with the same schedule, time, draft and
- * callbacks; a fresh instance is needed to show new values.
+ * in the constructor, so every run draws the screen with the same schedule, time, draft,
+ * callbacks and changed flags; a fresh instance is needed to show new values.
  */
 package app.therapy;
 
@@ -34,13 +34,33 @@
     public final fa.c_2 onNoteChange;
     public final fa.f_2 content;
     /**
-     * Passed to editMedicineScreen between content and isEditing; it is the one argument not
-     * shared with DefaultTherapyCardLambda, which always passes "terapia".
+     * Passed to editMedicineScreen between content and isEditing, where
+     * DefaultTherapyCardLambda always passes "terapia".
      */
     public final String label;
     public final boolean isEditing;
+    /**
+     * The changed flags exactly as the caller gave them. f hands them on with the lowest bit
+     * set.
+     */
+    public final int changed;
 
-    public TherapyCardLambda(DrugSchedule therapy, LocalDateTime now, DraftSchedule draft, fa.a_2 onDecrease, fa.a_2 onTake, fa.a_2 onIncrease, fa.c_2 onConfirm, fa.c_2 onPostpone, fa.c_2 onReset, fa.a_2 isActive, boolean plan, fa.e_2 title, fa.c_2 showNote, fa.c_2 onSkip, fa.c_2 onSave, fa.c_2 onEdit, fa.c_2 onSelect, fa.c_2 onToggle, fa.c_2 onDelete, fa.c_2 onNoteChange, fa.f_2 content, String label, boolean isEditing, int changed) {
+    public TherapyCardLambda(
+            DrugSchedule therapy,
+            LocalDateTime now,
+            DraftSchedule draft,
+            fa.a_2 onDecrease, fa.a_2 onTake, fa.a_2 onIncrease,
+            fa.c_2 onConfirm, fa.c_2 onPostpone, fa.c_2 onReset,
+            fa.a_2 isActive,
+            boolean plan,
+            fa.e_2 title,
+            fa.c_2 showNote, fa.c_2 onSkip, fa.c_2 onSave,
+            fa.c_2 onEdit, fa.c_2 onSelect,
+            fa.c_2 onToggle, fa.c_2 onDelete, fa.c_2 onNoteChange,
+            fa.f_2 content,
+            String label,
+            boolean isEditing,
+            int changed) {
         this.therapy = therapy;
         this.now = now;
         this.draft = draft;
@@ -64,6 +84,7 @@
         this.content = content;
         this.label = label;
         this.isEditing = isEditing;
+        this.changed = changed;
     }
 
     @Override // fa.e_2
@@ -72,9 +93,25 @@
         // with NullPointerException before the screen is called.
         w1.p_2 composer = (w1.p_2) obj;
         ((Integer) obj2).getClass();
-        // The changed argument is w1.d_2.Y(1) on each run and is not derived from any stored
-        // value.
-        TherapyScreensKt.editMedicineScreen(this.therapy, this.now, this.draft, this.onDecrease, this.onTake, this.onIncrease, this.onConfirm, this.onPostpone, this.onReset, this.isActive, this.plan, this.title, this.showNote, this.onSkip, this.onSave, this.onEdit, this.onSelect, this.onToggle, this.onDelete, this.onNoteChange, this.content, this.label, this.isEditing, composer, w1.d_2.Y(1));
+        // The changed argument comes from the stored flags, always with the lowest bit set. The
+        // argument lines match the constructor's parameter lines one for one; only composer, on
+        // the last line, does not come from the constructor.
+        TherapyScreensKt.editMedicineScreen(
+                this.therapy,
+                this.now,
+                this.draft,
+                this.onDecrease, this.onTake, this.onIncrease,
+                this.onConfirm, this.onPostpone, this.onReset,
+                this.isActive,
+                this.plan,
+                this.title,
+                this.showNote, this.onSkip, this.onSave,
+                this.onEdit, this.onSelect,
+                this.onToggle, this.onDelete, this.onNoteChange,
+                this.content,
+                this.label,
+                this.isEditing,
+                composer, w1.d_2.Y(this.changed | 1));
         return r9.p_2.a;
     }
 }
